Every refresh or page load of the competition ranking redraws the whole list. When the ranking is reloaded, every row is rebound and every avatar is requested again, even when only one row changed. When the next page is appended, rows already on screen are redrawn too. Rows flicker, scrolling has no sensible change animation, and work is wasted. A refresh should update only the rows that were inserted, removed, moved or changed, and an append should announce only the new rows. A tap should hand over the row's current record. A tap on a row that is just being removed or added should do nothing.

Today `add` has two paths, and both end in `notifyDataSetChanged()`. With `isClear` true it swaps in a fresh `ArrayList` and copies the given rows into it. With `isClear` false it calls `addAll` on the existing list. Either way the RecyclerView is told that everything may have changed, so it rebinds every visible holder. Each rebind of a row with a face URL issues a new Glide load into the avatar, and each rebind of a row without one issues the null load and clears the drawable. The comment above `add` says so plainly: "Both redraw every row."

The append case is the simplest to improve. The adapter knows exactly where the new rows go, because they land after the current last index. I remember the size before `addAll`, take the size after it, and call `notifyItemRangeInserted(start, count)` for the difference. If the caller passes an empty list, nothing is announced at all. Computing the count from the sizes before and after, rather than from the argument, also stays correct in the odd case where the argument is the adapter's own aliased list. `ArrayList.addAll` of itself doubles the list, and the size difference still matches what was inserted.

The refresh case needs a real comparison, because a reloaded ranking can differ anywhere. The RecyclerView library the file already depends on ships `DiffUtil`, which is built for this. I write a small `DiffUtil.Callback` over the old and new lists, run `calculateDiff`, swap the list in, and then dispatch the result to the adapter. The order matters: the adapter's list has to be the new one before `dispatchUpdatesTo` fires, because the RecyclerView may immediately ask for counts and bind positions. I keep the behaviour that a clearing `add` never writes into the caller's list. The new rows are copied into a fresh `ArrayList`, just as today, so the field comment about aliasing stays true. Only the append path writes into whatever object the adapter holds.

The harder choice is what counts as "the same item". The row record offers a face URL, a nickname, a grade and a ranking, and no obvious id. For a ranking board the natural identity is the ranking slot. Slot 5 before the refresh is slot 5 after it, and if the player in it changed, that is a content change of that slot, not a move. So `areItemsTheSame` compares `getRanking()`, and `areContentsTheSame` compares nickname, face URL and grade, which are the three things a row actually shows besides its rank. Keying on the nickname instead would turn every reshuffle of players into a long series of moves. That animates badly and still rebinds the same rows, because the "NO." text changes with the position.

I don't know the exact types of those getters. The ranking is concatenated into a string, the grade is passed to `GradeUtil`, and the face URL goes through `TextUtils.isEmpty`, so they are probably an int, an int or String, and a String. To avoid depending on that, the comparison goes through a null-safe helper that takes `Object`. Primitives autobox to their wrapper types and compare by `equals`, Strings compare by content, and two nulls count as equal. The same code keeps working whichever way the entity declares them.

A consequence of partial updates is that the click listener can no longer trust the record it captured at bind time. After a refresh where slot 5 keeps its nickname, face and grade, DiffUtil reports no change for it and the holder is not rebound. The listener would then still hold the old `RowsBean` instance, which may differ from the new one in fields the row doesn't show. So at tap time I ask the holder for `getAdapterPosition()` and hand over `list.get(position)`. The captured `rowsBean` is still used for binding. When the position is `RecyclerView.NO_POSITION`, because the row is mid-removal or the layout is not yet settled, the tap is ignored. Today such a tap would fire with a stale record. Now it does nothing, and the task states this because a caller could notice it. The remark that the check listener must be set before rows are tapped stays true and stays in place.

A concrete case shows the difference. Twenty rows with rankings 1 to 20 are shown, and the reload returns the same twenty except that the grade at ranking 5 went up. Under the present lines, all visible holders are rebound and every avatar request is reissued. Under the new lines, DiffUtil matches all twenty slots by ranking, finds that only the pair at index 4 differs in content, and dispatches a single change at position 4. Only that row's badge is redrawn, along with its text and avatar, because a change rebinds the whole holder.

A second case is an append. With twenty rows shown and `add(tenRows, false)`, the current code ends with thirty rows and a full redraw. The new code ends with the same thirty rows and announces only positions 20 to 29 as inserted, so the twenty rows already on screen are left alone. With `add(emptyList, false)` the old code still redraws everything, and the new code announces nothing.

There are some edge cases. If a response holds duplicate rankings, for example ties, DiffUtil still produces a valid set of updates. It just matches them greedily, and the worst outcome is an extra change animation. Null rankings all count as one slot identity, which is also safe. The diff runs on the main thread. A ranking page is small, so I accept that rather than adding threading to an adapter that has none. A refresh that shrinks the list from twenty rows to fifteen becomes five removals at the tail, plus changes wherever the content of a slot shifted.

One risk still has to be checked. The diff compares against whatever the adapter holds as its old list. After construction that is the caller's own list object. In the activity the constructor receives a response's `getRows()`, which is probably not mutated afterwards. If some caller did modify that list behind the adapter's back before calling a clearing `add`, the old size DiffUtil sees would not match what the RecyclerView last saw, and it could throw an inconsistency error. The existing append path already has the same exposure. The header comment and the `add` javadoc need rewording, because "Both redraw every row" becomes false.

A test should pin down several things. Appending to an empty adapter announces an insertion at 0 with the argument's size. Appending an empty list announces nothing. A refresh with identical rows dispatches no updates. A refresh where one grade changes dispatches exactly one change at that index. A refresh that drops the tail dispatches removals only there. A tap after an unchanged-content refresh delivers the new record object, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a competition ranking as rows with avatar, nickname, grade badge and rank, using the
- * training situation row layout. Data comes in through the constructor or add(). Taps on a row
+ * training situation row layout. Data comes in through the constructor or add(); a refresh
+ * redraws only the rows whose ranking slot or shown content differs, and an append announces
+ * only the new rows. Taps on a row
  * hand that row's record to the check listener.
  */
 package com.alnetix.practice.ui.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnetix.practice.R;
@@ -43,14 +46,25 @@
     }
 
     /**
-     * isClear true discards the current rows before adding. False appends, so 20 rows plus 10
-     * given gives 30. Both redraw every row.
+     * isClear true replaces the current rows with a copy of the given ones and redraws only the
+     * rows that were inserted, removed, moved or changed, matching rows by ranking slot and
+     * comparing nickname, face URL and grade. False appends, so 20 rows plus 10 given gives 30,
+     * and only the 10 new rows are announced as inserted.
      */
     public void add(List<CompeteRankingListResponse.RowsBean> list, boolean isClear) {
-        if (isClear)
-            this.list = new ArrayList<>();
+        if (isClear) {
+            final List<CompeteRankingListResponse.RowsBean> oldList = this.list;
+            final List<CompeteRankingListResponse.RowsBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(oldList, newList));
+            this.list = newList;
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -79,9 +93,14 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows whose content is unchanged after a refresh are not rebound, so the record
+                // is looked up at tap time instead of using the one captured when binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The check listener is called directly, so it has to be set before rows are
                 // tapped.
-                onCheckOnClickListener.onCheckClick(rowsBean);
+                onCheckOnClickListener.onCheckClick(list.get(position));
             }
         });
     }
@@ -89,6 +108,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +134,45 @@
         void onCheckClick(CompeteRankingListResponse.RowsBean rowsBean);
     }
 
+    /**
+     * Matches rows by their ranking slot and treats a row as unchanged when the nickname, face
+     * URL and grade it shows are equal.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<CompeteRankingListResponse.RowsBean> oldList;
+        private final List<CompeteRankingListResponse.RowsBean> newList;
+
+        RankingDiffCallback(List<CompeteRankingListResponse.RowsBean> oldList,
+                            List<CompeteRankingListResponse.RowsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getRanking(),
+                    newList.get(newItemPosition).getRanking());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompeteRankingListResponse.RowsBean oldRow = oldList.get(oldItemPosition);
+            CompeteRankingListResponse.RowsBean newRow = newList.get(newItemPosition);
+            return sameValue(oldRow.getNickname(), newRow.getNickname())
+                    && sameValue(oldRow.getFaceUrl(), newRow.getFaceUrl())
+                    && sameValue(oldRow.getGrade(), newRow.getGrade());
+        }
+    }
+
 }
